Every downloaded parking receipt overwrites the one before it, so a path handed out for one session ends up pointing at another session's receipt. A caller should be able to ask for a session's receipt to be stored without displacing the receipts of other sessions, so that users can keep several. Callers that do not ask for this must get the same file location as today.

The cause sits in downloadPdf. It builds the target from the external downloads directory and the literal "receipt.pdf", deletes whatever is there, then copies the new stream in. The session id never reaches that function: getReceiptLocalPath uses it to obtain the remote URL and passes on only the URL. So there is exactly one slot for all sessions, and an absolute path returned earlier stays valid as a path while its contents silently become someone else's parking session.

I want this as a choice and not a new default. EndParkingViewModel and OngoingParkingDetailsViewModel both call getReceiptLocalPath with just a session id, and a single overwritten file has the merit of never accumulating. A Boolean parameter defaulting to false, keepOtherReceipts, leaves those Kotlin calls compiling and still landing on receipt.pdf. I considered letting the caller pass a file name instead, but then each screen would have to invent a naming scheme and avoid clashes itself, while the repository already holds the one value that tells receipts apart. Deriving a name from the URL inside downloadPdf would also work, but it would tie storage to the shape of the remote address.

Take sessions "a1" and "b2", fetched in that order. Today both calls return a path ending in receipt.pdf, and afterwards the file holds only the receipt for "b2". With keepOtherReceipts set, the first returns a path ending in receipt-a1.pdf and the second one ending in receipt-b2.pdf, and both files remain. Without the flag, the two calls behave as they do now.

The id is an arbitrary String, so I run it through Uri.encode before it goes into the name. An id such as "a/1" would otherwise be read as a directory plus a file, and the output stream would fail because that directory does not exist; encoded, it becomes receipt-a%2F1.pdf. Encoding is better than replacing awkward characters with an underscore, because "a/1" and "a_1" would then share a file again. Ids made of letters, digits and hyphens pass through untouched, which is probably what real ones look like. Fetching the same session twice still deletes and rewrites its own file, so the guard against stale bytes keeps its purpose, but the comment claiming a fixed name has to be reworded. Kept receipts do pile up, and nothing here prunes them; a screen that opts in should bear that in mind.

A test should pin down that the default call returns a path ending in receipt.pdf and replaces an earlier one, that two sessions with the flag set leave two files with their own contents, that repeating one session leaves a single file, and that an id containing a slash yields one file directly in the downloads directory. A failed download should still give the mapped null result with either setting.

@@ -26,12 +26,12 @@
     private val downloadFileApi: DownloadFileApi,
 ) : BaseRepository() {
 
-    private suspend fun downloadPdf(uri: String): ApiResult<String?> {
+    private suspend fun downloadPdf(uri: String, fileName: String): ApiResult<String?> {
         val result = safeApiCall { downloadFileApi.downloadFile(uri) }
         if (result is ApiResult.Success) {
-            // The file name is fixed, so each download replaces the previous receipt; deleting it
+            // A download replaces an earlier receipt of the same file name; deleting that one
             // first leaves no stale bytes behind if the new copy fails partway.
-            val targetFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "receipt.pdf")
+            val targetFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             if (targetFile.exists()) targetFile.delete()
             result.value.byteStream().copyStreamToFile(targetFile)
             return ApiResult.Success(targetFile.absolutePath)
@@ -46,12 +46,30 @@
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
 
-    suspend fun getReceiptLocalPath(parkingSessionId: String): ApiResult<String?> {
+    // Encoding the session id keeps it a single file name and keeps distinct ids distinct.
+    private fun receiptFileName(parkingSessionId: String, keepOtherReceipts: Boolean): String =
+        if (keepOtherReceipts) {
+            "receipt-${Uri.encode(parkingSessionId)}.pdf"
+        } else {
+            "receipt.pdf"
+        }
+
+    /**
+     * Downloads the receipt of the given session and returns the absolute path of the saved PDF.
+     *
+     * By default every receipt is saved under the same name and replaces the one before it. Set
+     * [keepOtherReceipts] to save it under a name of its own, so that the receipts of other
+     * sessions stay on the device.
+     */
+    suspend fun getReceiptLocalPath(
+        parkingSessionId: String,
+        keepOtherReceipts: Boolean = false,
+    ): ApiResult<String?> {
         val result = getReceiptRemotePath(parkingSessionId)
         if (result is ApiResult.Success) {
             // A Success that carries a null URL skips the download and reaches mapResult below.
             result.value?.let { uri ->
-                return downloadPdf(uri)
+                return downloadPdf(uri, receiptFileName(parkingSessionId, keepOtherReceipts))
             }
         }
         return result.mapResult { null }
